The MLS search field treats whatever is typed as one exact piece of text. "bay east" finds nothing when the entry is "East Bay", and a trailing space, which many keyboards insert by themselves, can hide an entry that was on screen a moment earlier. An entry should be found when its name contains every word typed, in any order and whatever the spacing. The matching parts of each name should stand out in bold, so users see why a row is listed. Emptying the field must always leave the full list, even while a search is running.

The filter compares one string with each name. applyFilter lower-cases the whole content of the search field and hands it to FilterMlsTask, and the task keeps an item only when name.toLowerCase().contains(params[0]) holds. Everything the user types, including the spaces, has to appear in the name as one unbroken run. That suits somebody who types a fragment and stops, but it is unforgiving for names made of several words, where people remember the pieces better than their order.

Take an unflagged item named "East Bay". With "bay" in the field, the present condition checks "east bay".contains("bay"), which is true, so the row stays. With "bay " the check becomes contains("bay "), which is false, and the row disappears although the user has only added a space. With "bay east" it is false again. Under the new lines "bay " yields the single word "bay", and "bay east" yields "bay" and "east". Each of them is in the lower-cased name, so the row stays in both cases.

Trimming the keyword is the smallest possible remedy, and it would cure the trailing space. It would do nothing for word order or for a double space in the middle, so I prefer to split on whitespace and require every word. Requiring only one of the words would also be easy, but then each further word would make the list longer, which is the opposite of what a narrowing field should do.

The new rule never loses a match that exists today. If a name contains the whole keyword as one run, it also contains every whitespace-separated part of that keyword, so today's results are a subset of the new ones. The reverse does not hold, and that is the purpose. The conditions that flagged items and items with a null name never match stay in front of the word check, and the part of the test that keeps headings, sectionId == -1, is untouched.

The splitting belongs in a small helper beside applyFilter. Splitting "  bay" on runs of whitespace gives an empty first element, so the helper skips empty pieces. It collects the rest in a set, which also drops a word typed twice. Order carries no meaning, because every word must match and every word gets highlighted. The existing guard on applyFilter already demands a word character, so at least one word always reaches the task.

FilterMlsTask already takes String... as its parameters, so the words can travel as those parameters. The constructor keeps its signature, and executing the task with a single lower-cased keyword still means what it means now. That matters a little because ShowTitleFragment extends this class, and I would rather leave everything a subclass can reach in its present shape. For the same reason showResults keeps its one argument.

Looser matching makes the bold text more than decoration. Once the words may sit anywhere in a name, it is less obvious why a row is in the list. The adapter therefore needs to know the words that belong to the rows it shows. I pass them from onPostExecute just before showResults, and not from applyFilter when the typing happens, because at that moment the adapter still holds the results of the previous search and a row bound while scrolling would be marked for the wrong words.

The task remembers its words in a field set in doInBackground and read in onPostExecute. AsyncTask supports that hand-over between its two threads explicitly, so no extra synchronisation is needed. The setter on the adapter does not notify on its own. It relies on the setItems call that follows, which replaces the rows and then triggers the redraw, so the words and the rows change together.

To find the positions I compare against the original name with regionMatches and its ignore-case flag, not by calling indexOf on a lower-cased copy. Lower-casing can change the length of a string for a few characters, and an offset taken from the copy would then point at the wrong place or past the end. With regionMatches every offset refers to the text being styled. In the rare case where the two comparisons disagree, a row merely lacks some bold; it cannot crash.

The search for occurrences advances one character at a time and marks each hit, so a word that occurs twice in a name is marked twice. Two words may overlap, for instance "ba" and "bay" over "East Bay"; both spans ask for bold, and bold over bold is still bold. With no words set, the method returns the name itself, so the unfiltered list shows plain text as it does today. A null name is returned as it is, and setText receives the same null it would receive now.

Clearing the field has a separate fault that the task also covers. Only the branch that starts a new filter cancels the old one. If the user types "bay" and empties the field before that filter finishes, the else branch shows allItems at once, and then the old task's onPostExecute runs and puts the filtered rows back under an empty field. Cancelling before the branch closes this, since whatever is still running was started for an older keyword in either case.

That cancel is only reliable if filterTask really points at the running task, and at present it may not. When a second keystroke cancels task A and starts task B, A's onCancelled arrives later and sets filterTask to null although B is still running. A following clear would find null and cancel nothing. So onCancelled has to reset the field only when it still refers to the task that was cancelled. The assignment in onPostExecute can stay, because a task that gets that far has not been superseded.

Two limits I accept. A piece made only of punctuation counts as a word when it stands next to a real one, so "east - bay" still does not find "East Bay"; it does not today either, and discarding punctuation would be a guess about what the user means. The bold also depends on the item layout using a regular weight. That is probably so, but it should be checked on a device, because a row that is already bold would show no difference.

A test should pin the matching first: "bay", "bay ", "  bay" and "bay east" all keep "East Bay", "bay west" does not, and a flagged item with a matching name stays out. For the display, the text bound for "East Bay" with the word "bay" should carry one bold span from 5 to 8, and none after the field is emptied. The last case is timing: type two keywords quickly, clear the field, let every task finish, and expect the full list.

@@ -10,12 +10,16 @@
 package com.aldevex.fragments;
 
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,27 +155,45 @@
 		 * List captured at creation; the background pass reads only this list.
 		 */
 		private List<MLS> sourceItems;
+		/**
+		 * Words of this pass, handed to the adapter together with the results.
+		 */
+		private String[] searchWords;
 
 		public FilterMlsTask(List<MLS> mls) {
 			sourceItems = mls;
 		}
 
 		/**
-		 * Expects the keyword already lower-cased, as applyFilter passes it. Entries with a null
-		 * name and flagged items never match, and a null source gives an empty list. For example,
-		 * keyword "bay" over heading A, "East Bay", heading B, "Metro" yields heading A and "East
-		 * Bay". Heading B is dropped because no kept item has its group.
+		 * True when the name contains every word, in any order and ignoring case.
+		 */
+		private boolean containsAllWords(String name) {
+			String lowerName = name.toLowerCase();
+			for (String word : searchWords) {
+				if (!lowerName.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Expects the search words already lower-cased, as applyFilter passes them. Entries with a
+		 * null name and flagged items never match, and a null source gives an empty list. For
+		 * example, "bay" and "east" over heading A, "East Bay", heading B, "Metro" yield heading A
+		 * and "East Bay". Heading B is dropped because no kept item has its group.
 		 */
 		@Override
 		protected List<MLS> doInBackground(String... params) {
+			searchWords = params;
 			List<MLS> results = new LinkedList<MLS>();
 			Set<String> addedSections = new HashSet<String>();
 			if (sourceItems != null) {
 				for (MLS mls : sourceItems) {
 					String name = mls.getName();
 					int sectionId = mls.getId();
-					// Headings are always kept; items only when unflagged and matching the keyword
-					if (sectionId == -1 || (!mls.isFlagged() && name != null && name.toLowerCase().contains(params[0]))) {
+					// Headings are always kept; items only when unflagged and matching every word
+					if (sectionId == -1 || (!mls.isFlagged() && name != null && containsAllWords(name))) {
 						results.add(mls);
 						if (sectionId != -1) {
 							addedSections.add(mls.getGroup());
@@ -197,37 +219,59 @@
 
 		@Override
 		protected void onPostExecute(List<MLS> results) {
+			// Set first, so the redraw caused by the new rows already uses these words.
+			resultAdapter.setHighlightWords(searchWords);
 			showResults(results);
 			filterTask = null;
 		}
 
 		/**
 		 * After a cancel, onPostExecute does not run, so a superseded filter never overwrites
-		 * newer results.
+		 * newer results. A newer filter may be running by now, and its reference must survive.
 		 */
 		@Override
 		protected void onCancelled() {
-			filterTask = null;
-		}
-	}
-
-	/**
-	 * The keyword must be non-empty and contain a word character. Input such as "  " or "--" shows
-	 * the full list at once. Otherwise any running filter is cancelled before a new one starts on
-	 * allItems with the lower-cased keyword.
+			if (filterTask == this) {
+				filterTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Any running filter is cancelled first, since it belongs to an older keyword. The keyword must
+	 * be non-empty and contain a word character. Input such as "  " or "--" shows the full list at
+	 * once, without highlighting. Otherwise a new filter starts on allItems with the words of the
+	 * keyword.
 	 */
 	protected void applyFilter() {
 		String keyword = searchField != null ? searchField.getText().toString() : "";
 
+		if (filterTask != null) {
+			filterTask.cancel(true);
+			filterTask = null;
+		}
+
 		if (!TextUtils.isEmpty(keyword) && String.valueOf(keyword).matches(".*\\w.*")) {
-			if (filterTask != null) {
-				filterTask.cancel(true);
-			}
 			filterTask = new FilterMlsTask(allItems);
-			filterTask.execute(keyword.toLowerCase());
+			filterTask.execute(splitKeyword(keyword));
 		} else {
+			resultAdapter.setHighlightWords(new String[0]);
 			resultAdapter.setItems(allItems);
 		}
+	}
+
+	/**
+	 * Returns the distinct lower-cased words of the keyword. Leading, trailing and repeated
+	 * whitespace produces no empty words.
+	 */
+	private String[] splitKeyword(String keyword) {
+		Set<String> words = new HashSet<String>();
+		for (String word : keyword.toLowerCase().split("\\s+")) {
+			if (!TextUtils.isEmpty(word)) {
+				words.add(word);
+			}
+		}
+		return words.toArray(new String[words.size()]);
 	}
 
 	public void setOnMlsSelectedListener(OnMlsSelectedListener listener) {
@@ -413,11 +457,43 @@
 		 */
 		private ArrayList<MLS> items;
 		private LayoutInflater inflater;
+		/**
+		 * Words shown in bold within item names; empty while the full list is shown.
+		 */
+		private String[] highlightWords = new String[0];
 
 		public MlsListAdapter(LayoutInflater inflaterParam) {
 			inflater = inflaterParam;
 			items = new ArrayList<MLS>();
 			itemPadding = getResources().getDimensionPixelSize(DimenIds.mlsItemDrawablePadding);
+		}
+
+		/**
+		 * Does not redraw by itself; callers follow it with setItems, which does.
+		 */
+		public void setHighlightWords(String[] words) {
+			highlightWords = words;
+		}
+
+		/**
+		 * Returns the name with every occurrence of every highlight word in bold. Matching runs on
+		 * the original name, so the span offsets always fit the displayed text.
+		 */
+		private CharSequence highlightMatches(String name) {
+			if (name == null || highlightWords.length == 0) {
+				return name;
+			}
+
+			SpannableString styledName = new SpannableString(name);
+			for (String word : highlightWords) {
+				int length = word.length();
+				for (int start = 0; start + length <= name.length(); start++) {
+					if (name.regionMatches(true, start, word, 0, length)) {
+						styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+				}
+			}
+			return styledName;
 		}
 
 		/**
@@ -515,7 +591,7 @@
 				case TYPE_ITEM:
 					text.setCompoundDrawablesWithIntrinsicBounds(mlsItem.isFlagged() ? DrawableIds.icMlsFlag : 0, 0, 0, 0);
 					text.setCompoundDrawablePadding(itemPadding);
-					text.setText(mlsItem.getName());
+					text.setText(highlightMatches(mlsItem.getName()));
 					break;
 				}
 			}
